Long-pressing a car in the car list often does nothing at all. A user who has no current car yet cannot pick one this way. Pressing the car that is already current gives no response, and neither does pressing a car whose 车猫 is not bound. The user gets no hint why nothing happened.

Every long press should give visible feedback. With no current car, a bound car should be offered as the current one. Pressing the current car or an unbound car should show a short notice with a close button explaining why no switch is possible.

Today `onItemLongClick` shows a dialog in only one case. The row's "center" text must equal "车猫已绑定", `info.getCurrent_Car()` must be non-null, and its autoid must differ from the pressed car's. Every other path falls out of both `if` blocks to `return false`, so the press is silently ignored. The method's own comments say so: an unbound row "falls through to return false", and a missing current car, or one with the same autoid, "shows no dialog". The `null != currentCar` test is the odd part. It looks like it only exists so that `currentCar.getAutoid()` cannot throw. Its side effect is that a user who has never chosen a car can never choose one from this list.

I want a long press to always answer the user. There are three outcomes. A bound car that is not the current one gets the confirm dialog. The current car gets a notice that it is already current. An unbound car gets a notice that it cannot become the current car. The no-current-car case joins the confirm branch by turning the condition into `null == currentCar || !currentCar.getAutoid().equals(tempCar.getAutoid())`. The `||` short-circuits, so `getAutoid()` is still only called on a non-null car. The question text then depends on the case: "确定设为当前车辆吗?" when nothing is current yet, and the existing "确定切换为当前车辆吗?" otherwise.

Confirming in the no-current-car case hands `CarSwitchConfirmListener` a `UserInfo` whose current car is null. From what I know of it, it saves `info` under `info.getUsername()`, writes preferences, broadcasts and calls `loadCars`. It probably sets the pressed car as current rather than reading the old one, but that still has to be checked before relying on it. Its constructor signature does not change, and neither does `CarSwitchCancelListener`'s.

For the notices I considered building all three dialogs through one helper and turning `chooseCarView` into a parameter. That would rewrite the confirm path, which works and is the one the other listeners rely on. Instead I add a small private `showNotice(String)`. It inflates the same `ed_dialog` layout with `R.style.custom_dialog`, sets the text, and makes only `dialog_bt_cancle` visible, wired to `CarSwitchCancelListener`. That listener already closes this kind of dialog, so the notice closes the same way the confirm dialog's cancel button does. The confirm button stays in whatever state the layout gives it, which in the existing code is evidently hidden until set to `View.VISIBLE`.

There is one behaviour change a caller would notice. The method no longer returns false in any branch. Every long press is consumed, so a normal item click no longer follows a long press on a row that used to be ignored. That is intended, since a dialog is now always on screen. The closing comment about returning false goes away, and the file header, which says the dialog appears only when a current car exists with a different autoid, is rewritten to describe the new cases. The `equals` call on the "center" value stays as it is, so every row map still needs that key.

Two examples. A bound car with autoid "12" pressed while no current car is stored: today the method returns false and nothing appears. Afterwards the confirm dialog opens asking "确定设为当前车辆吗?" and the method returns true. A bound car with autoid "12" pressed while the current car's autoid is also "12": today it returns false. Afterwards a notice reads "该车辆已是当前车辆" with only the cancel button, and the method returns true. An unbound row now gets "该车辆未绑定车猫，无法设为当前车辆" instead of nothing.

Tests should cover each path. A bound car with a different current autoid still gets the old switch text and both buttons. A bound car with no current car gets the set-as-current text and both buttons. The current car and an unbound row each get a notice with only the cancel button. The method returns true in all four cases. Confirming with no current car should leave the pressed car stored as current.

@@ -1,9 +1,10 @@
 /*
  * Handles a long press on a car-list row by offering to make that car the current one. A confirm
- * dialog appears only for rows whose "center" text marks the car as bound, and only when a current
- * car exists with a different autoid. The dialog's two buttons are wired to
- * CarSwitchConfirmListener and CarSwitchCancelListener, which receive this listener so they can
- * reach the list activity.
+ * dialog appears for rows whose "center" text marks the car as bound, unless the current car
+ * already has the pressed car's autoid; with no current car yet, the dialog offers to set the
+ * pressed car as the first one. Presses that cannot switch show a notice with only a close button
+ * instead. The confirm dialog's two buttons are wired to CarSwitchConfirmListener and
+ * CarSwitchCancelListener, which receive this listener so they can reach the list activity.
  */
 package com.welnolia.easydriver.act;
 
@@ -36,17 +37,17 @@
         Map map = (Map) activity.carList.get(position);
         BAutomobile tempCar = (BAutomobile) map.get("mab");
         // equals is called on the "center" value, so every row map needs that key; an unbound row
-        // falls through to return false.
+        // gets a notice below instead of the switch dialog.
         if (map.get("center").equals("车猫已绑定")) {
             UserInfo info = SessionStore.loadUserInfo(activity.activity, null);
             BAutomobile currentCar = info.getCurrent_Car();
-            // A missing current car, or one with the same autoid as the pressed car, shows no
-            // dialog.
-            if (null != currentCar && !currentCar.getAutoid().equals(tempCar.getAutoid())) {
+            // With no current car yet, the pressed car may become the first one; a current car
+            // with the same autoid as the pressed car gets a notice below.
+            if (null == currentCar || !currentCar.getAutoid().equals(tempCar.getAutoid())) {
                 final Dialog chooseCarDialog = new Dialog(activity.activity, R.style.custom_dialog);
                 View chooseCarView = LayoutInflater.from(activity.activity).inflate(R.layout.ed_dialog, null);
                 TextView dialog_Content = (TextView) chooseCarView.findViewById(R.id.dialog_content);
-                dialog_Content.setText("\n确定切换为当前车辆吗?\n");
+                dialog_Content.setText(null == currentCar ? "\n确定设为当前车辆吗?\n" : "\n确定切换为当前车辆吗?\n");
                 chooseCarDialog.setContentView(chooseCarView);
                 Button chooseCarBt = (Button) chooseCarView.findViewById(R.id.dialog_bt);
                 chooseCarBt.setVisibility(View.VISIBLE);
@@ -57,9 +58,28 @@
                 chooseCarDialog.show();
                 return true;
             }
+            // The pressed car is already the current one: say so instead of offering a switch.
+            showNotice("\n该车辆已是当前车辆\n");
+            return true;
+        }
+        // An unbound row cannot become the current car: say so instead of offering a switch.
+        showNotice("\n该车辆未绑定车猫，无法设为当前车辆\n");
+        return true;
+    }
 
-        }
-        // No dialog shown: returns false, so a normal click may still follow.
-        return false;
+    /**
+     * Shows the dialog layout with the given text and only the cancel button, for long presses
+     * that cannot switch the current car.
+     */
+    private void showNotice(String text) {
+        final Dialog noticeDialog = new Dialog(activity.activity, R.style.custom_dialog);
+        View noticeView = LayoutInflater.from(activity.activity).inflate(R.layout.ed_dialog, null);
+        TextView dialog_Content = (TextView) noticeView.findViewById(R.id.dialog_content);
+        dialog_Content.setText(text);
+        noticeDialog.setContentView(noticeView);
+        Button noticeBt_cancle = (Button) noticeView.findViewById(R.id.dialog_bt_cancle);
+        noticeBt_cancle.setVisibility(View.VISIBLE);
+        noticeBt_cancle.setOnClickListener(new CarSwitchCancelListener(this,noticeDialog));
+        noticeDialog.show();
     }
 }
